The shared Settings object in OmnisInterface lets one part of the library store a value and another read it, but nothing tells a part when a value it depends on changes. Every reader has to poll getSetting at the moments it happens to care, and a value once set can never be taken away again. Parts of the library that share settings should be able to hear of each real change as it happens and remove a key, while today's put and get behave as before.

Today Settings is a thin wrapper around a HashMap with two synchronized methods. setSetting puts a value, and a later put with the same key replaces it. getSetting returns the stored value, or the caller's default when the key is absent. That is enough for a part of the library to hand a value to another part that reads it later. It is not enough when the reading part has to react. A sub-API built on OmnisInterface (ScafHandler, OMImages and OMDevice all take the interface, and probably reach the shared settings through getSettings) can only find out that a value moved by asking again. There is no way to take a key out either, so a value can be overwritten but the map never returns to its default.

What I want is an observer on the Settings object itself. It is a small nested interface with one method that receives the key, the value it had, and the value it has now. Settings gains methods to add and remove such listeners. I also want a way to remove a key, and a way to ask whether a key is present. The second is needed because the map allows null values. A listener told "new value null" could not otherwise tell whether null was stored or the key was removed.

The most important decision is where listeners run relative to the lock. Both existing methods are synchronized on the Settings instance. If I called listeners inside that lock, a listener that waits on some other lock while another thread holds it and calls setSetting would deadlock. A listener that does slow work would also stall every reader of every setting. So setSetting stops being a synchronized method. It takes the lock in a synchronized block only to record whether the key existed and to put the value, which gives back the old value. It calls the listeners after the block ends. getSetting keeps its synchronized signature unchanged.

The price of notifying outside the lock is ordering. If two threads put the same key at once, each put is atomic, but their notifications can reach a listener in either order. A listener that needs the value that stands now should call getSetting. I say this in the interface's doc rather than hide it. The alternative is a second lock held for the put and the notification together. That brings back the deadlock, and only the stall partly goes away, so it does not seem worth it for settings that change rarely.

A put only counts as a change when the key is new, or when the old value differs from the new one under Objects.equals. Here is how a sequence plays out with one listener added. Today setSetting("units", "metric") just stores the value and nobody hears. With the change, the listener gets ("units", null, "metric"). Putting "metric" again is silent, because the values are equal. Putting "imperial" then gives ("units", "metric", "imperial"). The "existed" flag matters for null. Putting null under a missing key is a real change, because getSetting stops returning the default and returns null. So it is reported as ("k", null, null), even though old and new compare equal.

removeSetting follows the same shape. Inside the lock it records whether the key was there and removes it, which gives back the old value. Outside the lock it notifies with a null new value only if the key existed. Removing a key that is not there does nothing and reports nothing. After a removal, getSetting returns the caller's default again, and hasSetting returns false. That is how a listener tells the removal apart from a stored null. hasSetting is a plain synchronized one-liner next to getSetting, in the same style.

For the listener list I use a CopyOnWriteArrayList rather than guarding an ArrayList with the same lock. Iterating it needs no lock and never throws a concurrent modification error. So a listener can add or remove listeners, or put other settings, from inside its own callback. The loop keeps iterating the snapshot it started with, and any change to the list applies from the next notification. Adding uses addIfAbsent, so adding the same listener twice does not make it hear each change twice. Removing a listener that was never added is harmless.

Each listener call sits in its own try/catch for RuntimeException. The failure is logged with Log.e under the same "OMNIS_INTERFACE" tag that postMessage already uses. Without this, one faulty listener would stop the rest from hearing. It would also turn a put that succeeded into an exception for the caller, and setSetting has never thrown before. The value is already stored by then, so throwing would also misreport what happened.

Threads deserve a note, because this class already says a lot about them. The header comment explains that postMessage runs on the WebView's background thread and that page calls must hop to the UI thread. A listener runs on whichever thread made the change, which may well be that bridge thread. The Listener doc says so: a listener that drives the WebView must go through the UI thread itself, for example via callJSReturnFunction. I do not post notifications to the UI thread for every listener. Most listeners will be library parts doing cheap bookkeeping, and forcing a hop would make the order of put and notification even looser.

Other lines have to follow. The header comment describes Settings only as a synchronized map the library can share, so it gains a clause about listening for changes. getSettings gets a short doc that points at the listener. Settings gets a class doc, and the setSetting doc gains a sentence on when a put is reported. The new code needs imports for java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Log is already imported.

Nothing existing changes for callers. The constructor still builds one Settings per interface, and getSetting has the same signature and result. setSetting has the same signature and still replaces the earlier value; dropping the method-level synchronized keyword does not change what a caller sees. The tests that build an OmnisInterface with a stub delegate and call callJSReturnFunction or JSON_escape touch none of this. The example activity and the location code only use the escaping and calling paths.

A test should pin these down:
- A first put reports a null old value, an equal put is silent, and a changed put reports both values.
- Putting null under a missing key is reported, and hasSetting is true afterwards.
- Removing a present key reports the old value, then getSetting gives the default and hasSetting is false.
- Removing an absent key is silent.
- Adding a listener twice still gives one call per change.
- A listener that throws does not stop a second listener and does not make setSetting throw.
- A listener that calls setSetting on another key from its callback completes without deadlock and triggers its own nested notification.

@@ -3,7 +3,8 @@
  * the name OmnisInterface. The bridge parses each page message and hands it, with this interface,
  * to the delegate. Answers go the other way: callJSReturnFunction and loadURL hop to the
  * Activity's UI thread, where WebView must be driven, while the WebView calls postMessage on its
- * own background thread. Settings is a synchronized map that parts of the library can share.
+ * own background thread. Settings is a synchronized map that parts of the library can share, and
+ * a part can listen for the changes that another part makes to it.
  */
 package net.alrato.omnisinterface;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
 
     public Activity getActivityContext() { return mActivity; }
 
+    /**
+     * The settings this interface and the parts built on it share; add a Settings.Listener to hear
+     * of changes to them.
+     */
     public Settings getSettings() { return mSettings; }
 
     /**
@@ -90,17 +97,86 @@
                    .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Values that parts of the library share. A part that depends on a setting another part may
+     * change can add a Listener to hear of each change instead of reading the value again.
+     */
     public static class Settings
     {
+        /**
+         * Hears of each change to a setting after the change is made. It runs on the thread that
+         * made the change, outside the settings lock, so it may read or change settings itself,
+         * but a listener that drives the WebView must hop to the UI thread on its own. Puts made
+         * at once from two threads may be heard in either order; getSetting gives the value that
+         * stands.
+         */
+        public interface Listener
+        {
+            /**
+             * newValue is null both when the key was removed and when null was stored; hasSetting
+             * tells the two apart.
+             */
+            void onSettingChanged ( String key, Object oldValue, Object newValue );
+        }
+
         private final Map<String, Object> mValues = new HashMap<>();
-
-        /**
-         * A later put with the same key replaces the earlier value.
-         */
-        public synchronized void setSetting ( String key, Object value ) { mValues.put(key, value); }
+        private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * A later put with the same key replaces the earlier value. Listeners hear of the put only
+         * when the key is new or its value differs (by equals) from the one it replaces.
+         */
+        public void setSetting ( String key, Object value )
+        {
+            boolean existed;
+            Object oldValue;
+            synchronized (this) {
+                existed = mValues.containsKey(key);
+                oldValue = mValues.put(key, value);
+            }
+            if (!existed || !Objects.equals(oldValue, value)) { notifyListeners(key, oldValue, value); }
+        }
 
         public synchronized Object getSetting ( String key, Object defaultValue )
         { return mValues.containsKey(key) ? mValues.get(key) : defaultValue; }
+
+        public synchronized boolean hasSetting ( String key ) { return mValues.containsKey(key); }
+
+        /**
+         * Removes key, so getSetting gives its default again. Listeners hear of it only if the key
+         * was there.
+         */
+        public void removeSetting ( String key )
+        {
+            boolean existed;
+            Object oldValue;
+            synchronized (this) {
+                existed = mValues.containsKey(key);
+                oldValue = mValues.remove(key);
+            }
+            if (existed) { notifyListeners(key, oldValue, null); }
+        }
+
+        /**
+         * Adding the same listener twice has no further effect.
+         */
+        public void addListener ( Listener listener ) { mListeners.addIfAbsent(listener); }
+
+        public void removeListener ( Listener listener ) { mListeners.remove(listener); }
+
+        private void notifyListeners ( String key, Object oldValue, Object newValue )
+        {
+            // The list is copied on write, so a listener may add or remove listeners while this
+            // loop runs; the change applies from the next notification.
+            for (Listener listener : mListeners) {
+                try {
+                    listener.onSettingChanged(key, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing, nor fail the put.
+                    Log.e("OMNIS_INTERFACE", "Settings listener failed for " + key, e);
+                }
+            }
+        }
     }
 
     public class JSInterface
